Restoring the visa certificate form trusts whatever was saved for it. If the saved data cannot be read, it is ignored but stays in the saved state, so every later restore fails on it again. If it holds a country with only a code or only a name, the form comes back with half a country selected, and the order availability may not match what the person sees. Unreadable saved data should be discarded, and an incomplete country should come back as no selection while the email is kept. Complete saved data must restore as today.

When the view model is constructed it reads the string under `key_visa_data`, decodes it into a `SavedVisaState`, applies it with `VisaUiStateReducer` kind 0 and then calls `refreshOrderAvailability`. All of that except the read sits in one try block whose catch is empty. Two kinds of bad data get through this: text that does not decode, and text that decodes into a country that is not whole.

For the first kind, take an entry whose text is `{"email`. Decoding throws, the catch swallows it, and the form keeps its initial state, which is right. But the entry is still in the handle, so the next construction from that handle reads the same text and fails the same way, until something calls `saveState` and overwrites it. With the new lines the form still keeps its initial state, but the catch removes the entry, so the next construction finds null and skips the restore.

For the second kind, take an entry with the email `a@example.com`, the country code `FR` and an empty name. Today it decodes without complaint and is applied as it stands. The comment beside `refreshOrderAvailability` says it reads the restored country code, so ordering probably becomes available while the form has no country name to show. The mirror case, a name with an empty code, probably shows a country while ordering stays off. Under the new lines both cases end with an empty code and an empty name, the email is still `a@example.com`, and availability is worked out from that cleared selection.

I check the country after the restore has been applied, by reading the selected country back from the current state. The getters for the selected country and the email are already used in this class, whereas I would have to assume accessors on `SavedVisaState` to inspect the decoded object directly. Clearing goes through the same kind 0 reducer with a new `SavedVisaState` carrying the current email and two empty strings, so no new reducer is needed. That relies on kind 0 setting only the email and the country, which is how the restore uses it but is worth confirming in the reducer.

Other routes fit less well. Throwing away the whole entry when the country is incomplete would be shorter, but it would lose an email that is perfectly good. Making `refreshOrderAvailability` demand a name as well would leave the half country on the form, and it would change a method that the feature's action handler also calls outside of a restore. Filtering in `saveState` would do nothing for an entry already sitting in the handle, so the restore is the place that has to be strict.

Order matters here. The new check has to run after the restore and before `refreshOrderAvailability`, otherwise availability would be derived from a code that is about to be cleared. I keep it inside the existing try block, so a failure in applying the state is still contained as it is now; the one difference is that such a failure also discards the entry. `loadContractGroups` still runs afterwards in every case.

The comparison is simply whether having a code equals having a name, with whitespace counted as empty. Both present means a complete country and nothing happens. Both absent means no country was chosen, which is a legitimate saved form, and that also passes untouched. Only a mismatch triggers the clearing. Since the key is now needed for reading, removing and writing, I give it one constant with the same value, so entries saved earlier are still found, and the written format does not change.

Tests should construct the view model from a handle with prepared entries. Unreadable text should leave the initial form and no entry under the key. A code without a name, and a name without a code, should each give an empty country, the saved email and ordering unavailable. A complete entry should restore the email, code and name exactly and stay in the handle, and an entry with an email and no country should restore just the email.

@@ -1,6 +1,7 @@
 /*
  * Holds the visa certificate form state and drives its loading and saving. The constructor
- * restores any email and country saved under key_visa_data in SavedStateHandle, then starts
+ * restores the email and country saved under key_visa_data in SavedStateHandle, leaving out a
+ * country that lacks its code or name and discarding an entry that cannot be read, then starts
  * loading contract groups for the paper id from the route. Loaded data and failures pass through
  * LoadContractsContinuation, LoadErrorContinuation and the reducer classes into updateUiState, so
  * each update here is a copy of the previous state. saveState writes the email and selected
@@ -48,6 +49,7 @@
 
 public final class VisaViewModel extends BaseViewModel {
     private static final VisaCompanion Companion = new VisaCompanion();
+    private static final String KEY_VISA_DATA = "key_visa_data";
     /**
      * Holds the job from the latest loadCountries call; each new call replaces the reference.
      */
@@ -74,23 +76,43 @@
         // load.
         this.placeOfWorkRoute = (PlaceOfWorkRoute) dd.k.m(savedStateHandle, Reflection.getOrCreateKotlinClass(PlaceOfWorkRoute.class), MapsKt.emptyMap());
         // Present only if saveState stored it in this handle before.
-        String visaData = (String) savedStateHandle.get("key_visa_data");
+        String visaData = (String) savedStateHandle.get(KEY_VISA_DATA);
         if (visaData != null) {
             Json json = Json.Default;
-            // Malformed JSON is caught and dropped, which leaves the initial state and skips
-            // refreshOrderAvailability.
+            // Malformed JSON leaves the initial state and skips refreshOrderAvailability.
             try {
                 json.getClass();
                 SavedVisaState savedState = (SavedVisaState) json.decodeFromString(SavedVisaState.Companion.serializer(), visaData);
                 updateUiState(new VisaUiStateReducer(0, savedState));
-                // Must follow the restore, since it reads the restored country code from the
-                // current state.
+                dropIncompleteCountry();
+                // Must follow the restore and the country check, since it reads the restored
+                // country code from the current state.
                 refreshOrderAvailability();
             } catch (Exception unused) {
+                // The entry would fail the same way on every later restore, so it is not kept.
+                savedStateHandle.remove(KEY_VISA_DATA);
             }
         }
         // Runs whether or not a restore happened or failed.
         loadContractGroups();
+    }
+
+    /**
+     * Clears a restored country that has only a code or only a name and keeps the restored email.
+     * Order availability follows the code while the person sees the name, so half a country would
+     * let the two disagree.
+     */
+    private void dropIncompleteCountry() {
+        VisaContract$UiState state = (VisaContract$UiState) uiState.a.getValue();
+        Country country = state.getCountryData().getSelectCountry();
+        boolean hasCode = !country.getCode().trim().isEmpty();
+        boolean hasName = !country.getName().trim().isEmpty();
+        // Both present is a complete country, both absent means none was selected.
+        if (hasCode == hasName) {
+            return;
+        }
+        SavedVisaState withoutCountry = new SavedVisaState(state.getEmailData().getEmail(), "", "");
+        updateUiState(new VisaUiStateReducer(0, withoutCountry));
     }
 
     public final void loadContractGroups() {
@@ -130,7 +152,7 @@
         Json json = Json.Default;
         json.getClass();
         String encoded = json.encodeToString(SavedVisaState.Companion.serializer(), state);
-        savedStateHandle.set("key_visa_data", encoded);
+        savedStateHandle.set(KEY_VISA_DATA, encoded);
     }
 
     public final void refreshOrderAvailability() {
